When a voice command switches a lamp between white and colour, the brightness jumps. Asking for red while the lamp shows white takes the brightness from the colour side, not the one the lamp has now, and asking for a warm or cold tone while it shows a colour does the reverse. "Brighter" or "dimmer" spoken in the same command then steps from the wrong number too. Such commands should start from the brightness of the mode the lamp is currently in. Explicit brightness values and brightness-only commands must behave as they do today.

The colour and colour-temperature branches of speechControl both send a brightness along with the new colour or tone. The colour branch gets it by passing rgbImpl.getRgbLight() to getSpeechLightValue, and the temperature branch passes wcImpl.getColdLight(). So each branch starts from the brightness of the mode it is about to enter, without asking which mode the lamp is in when the command arrives.

That is only right when the lamp is already in the target mode. The brightness-only branch shows that the question matters: it tests isWcCtrlMode() and isRgbCtrlMode() before it decides which value to read and which setter to call. The two values come from separate interfaces with separate getters, so they probably hold separate numbers, with the inactive one being stale or never set. I can't confirm that from this logic alone, but if the two always agreed, the choice of getter would not matter and the fix would be harmless.

Take a lamp in white mode with a cold brightness of 80 and a colour brightness of 20. A plain request for red carries no brightness action, so the starting value goes through unchanged apart from the bounds. Today the lamp is told red at 20 and visibly drops. If the starting value comes from the active mode, it is told red at 80, which matches the comment in getSpeechLightValue that a colour change keeps the brightness.

A relative step makes it worse. With the same lamp, "red and brighter" steps 20 up to 30, so the lamp gets darker although the user asked for more light. Starting from 80 it becomes 90. The other direction fails as well: in colour mode at 60 with a cold value of 5, a warm tone with "dimmer" gives -5, which is bounded to 1, almost dark. Starting from 60 it gives 50.

The cause is the value handed in, not the arithmetic in getSpeechLightValue. Steps of 10, percentages, integers and the 1..100 bounds can all stay as they are. I therefore put the decision in a small helper, getPresentLight, and let both mode-switching branches pass its result on. Putting mode checks inside getSpeechLightValue instead would force the brightness-only branch, which already supplies the right value, to go through them again for nothing.

The helper asks its questions in the same order the brightness-only branch does: white mode first, then colour mode, then the plain light interface if there is one. Sharing that order matters more than which order it is. If a lamp ever reports both modes at once, "brighter" alone and "red and brighter" should agree on what the current brightness is. To stop the two from drifting apart, I move the two mode conditions into isInWcMode and isInRgbMode and use them in the brightness-only branch too. The conditions are the same, null checks included, so that branch picks the same path as now.

Then there is a lamp in neither mode. If it has the plain interface, its getLightValue() is the number a brightness-only command would step from, so a mode switch should step from it as well. This changes what is sent in that state too, and I accept it for the sake of one consistent rule. If there is no plain interface either, nothing describes the present state, and the helper falls back to the value of the target mode, which is exactly what both branches use today. That is why the target's own brightness is passed in as the last argument.

I considered a narrower fix in which the colour branch only looks at white mode and the temperature branch only at colour mode. It would cover the common cases, but it spreads the mode rule over two more places and leaves the neither-mode state disagreeing with brightness-only commands. I also considered writing the current brightness into the other mode's store before switching, but that would send or alter state nobody asked for. Reading the right value once is simpler.

Commands that name a brightness keep their outcome. A percentage or an integer replaces the starting value, so "red at 50 percent" sends 50 before and after, whichever mode the lamp is in. A lamp already in the target mode also sees no difference, because the helper then returns the same getter's value, provided the modes are exclusive, as their use suggests. The recording of results right after each setter call does not depend on the brightness, so it stays put.

One caller needs a thought. The group caller hands updateControlHelper a fresh BaseLight, while the single-lamp caller passes its own. For the group there is probably no meaningful current brightness in any mode, so this does not make a relative step on a group any better. It is worth checking what a blank BaseLight reports for its modes, so that a group colour command doesn't end up on a lower default than before.

The comments need to follow. The class comment should say where the starting brightness comes from, since that is now a deliberate rule, and the comment in getSpeechLightValue should tie its example of 40 to the active mode. Otherwise the next reader could easily hand in the target mode's value again.

A test should use stub interfaces whose cold, colour and plain values all differ, so that reading the wrong one shows. The cases worth pinning are white at 80 to red giving 80, the same with a step up giving 90, colour at 60 to a warm tone with a step down giving 50, an explicit percentage winning from either mode, and neither mode active with and without the plain interface. One case with both modes reported active should fix the white-first order, and one brightness-only case per mode should show that the shared conditions still pick the same setter.

@@ -5,7 +5,9 @@
  * one of the colour, colour-temperature or brightness branches, in that order of preference. It
  * then handles the power action unless the light call returned 0. Every brightness value goes
  * through getSpeechLightValue, which applies steps, percentages or integers and then bounds the
- * result to 1..100.
+ * result to 1..100. The value it starts from is the brightness of the mode the lamp is in when the
+ * command arrives (see getPresentLight), so a switch between white and colour carries over the
+ * brightness that is showing, not the one kept for the mode being entered.
  */
 package com.galmevo.comm.light.helper;
 
@@ -57,26 +59,31 @@
         // for brightness, that brightness is still applied here, because getSpeechLightValue reads
         // the brightness action as well.
         if (data.hasAction(ActionType.ACTION_LAMP_COLOR) && data.hasLightColor() && rgbImpl != null) {
+            // The lamp may still be in white mode here, so the brightness to start from is not
+            // necessarily the colour one.
+            int presentLight = getPresentLight(lightImpl, wcImpl, rgbImpl, rgbImpl.getRgbLight());
             lightRet = rgbImpl.setRgbAndLight(data.getLightColor(),
-                    (byte) getSpeechLightValue(rgbImpl.getRgbLight(), data));
+                    (byte) getSpeechLightValue(presentLight, data));
             data.addResult(mDev, ActionType.ACTION_LAMP_COLOR, lightRet);
 
         } else if (data.hasAction(ActionType.ACTION_LAMP_COLOR_TEMP) && data.hasLightMode() && wcImpl != null) {
             // 设置温暖、冷调
+            // Likewise, the lamp may still be showing a colour here.
+            int presentLight = getPresentLight(lightImpl, wcImpl, rgbImpl, wcImpl.getColdLight());
             lightRet = wcImpl.setColdAndLight(
                     BaseLight.getColdValueByModeId((byte) data.getLightMode()),
-                    (byte) getSpeechLightValue(wcImpl.getColdLight(), data));
+                    (byte) getSpeechLightValue(presentLight, data));
             data.addResult(mDev, ActionType.ACTION_LAMP_COLOR_TEMP, lightRet);
 
         } else if (data.hasAction(ActionType.ACTION_LAMP_LIGHT)) {
             // 调整亮度
 
-            if (wcImpl != null && wcImpl.isWcCtrlMode()) {
+            if (isInWcMode(wcImpl)) {
                 // 冷调亮度
                 lightRet = wcImpl.setColdLight((byte) getSpeechLightValue(
                         wcImpl.getColdLight(), data));
 
-            } else if (rgbImpl != null && rgbImpl.isRgbCtrlMode()) {
+            } else if (isInRgbMode(rgbImpl)) {
                 // RGB 亮度
                 lightRet = rgbImpl.setRgbLight((byte) getSpeechLightValue(
                         rgbImpl.getRgbLight(), data));
@@ -126,11 +133,51 @@
     }
 
     /**
+     * 灯当前是否处于冷暖模式
+     */
+    private boolean isInWcMode(LightWcInterface wcImpl) {
+        return wcImpl != null && wcImpl.isWcCtrlMode();
+    }
+
+    /**
+     * 灯当前是否处于 RGB 模式
+     */
+    private boolean isInRgbMode(LightRgbInterface rgbImpl) {
+        return rgbImpl != null && rgbImpl.isRgbCtrlMode();
+    }
+
+    /**
+     * 获取灯当前模式下的亮度，切换模式时以此亮度为基准
+     *
+     * @param targetLight 目标模式自身的亮度，无法判断当前模式时使用
+     */
+    private int getPresentLight(LightCInterface lightImpl, LightWcInterface wcImpl,
+            LightRgbInterface rgbImpl, int targetLight) {
+        // Keep the same order as the brightness branch of speechControl, so that a step means the
+        // same with and without a mode switch.
+        if (isInWcMode(wcImpl)) {
+            return wcImpl.getColdLight();
+        }
+
+        if (isInRgbMode(rgbImpl)) {
+            return rgbImpl.getRgbLight();
+        }
+
+        if (lightImpl != null) {
+            return lightImpl.getLightValue();
+        }
+
+        return targetLight;
+    }
+
+    /**
      * 最终处理灯亮度数值（自动处理百分比、trend、int 亮度值）
+     *
+     * @param presentValue 灯当前模式下的亮度
      */
     private int getSpeechLightValue(int presentValue, @NonNull SpeechData data) {
         // Without a brightness action the current value is only bounded, not changed. For example,
-        // a colour change keeps a brightness of 40 as 40.
+        // a colour change on a lamp showing white at 40 keeps the brightness at 40.
         if (data.hasAction(ActionType.ACTION_LAMP_LIGHT)) {
             // A relative step of 10 beats any absolute value. For example, 95 stepped up gives
             // 105, and 5 stepped down gives -5, before rangValue applies the 1..100 bounds.
